Two things go wrong after the user accepts the privacy terms. First, every AgreePrivacyEvent that reaches the application runs the whole SDK setup again. That repeats router, push and analytics setup and triggers another automatic login in the main process. Second, one failed cloud push registration is final. The device id then stays unset for the rest of the process, so the app cannot be reached by push until it restarts.

What I want: privacy-gated setup runs once per process. A failed push registration is retried automatically, with growing pauses and a fixed number of attempts.

Today the application subscribes itself to the event bus in onCreate and does all of its SDK setup in agreePrivacyEvent, which calls init and then initCloudChannel. The Javadoc on that method already states the weakness plainly: each delivered event runs both again, and nothing stops a second run. Nothing in the class remembers that setup has happened. A second AgreePrivacyEvent, for example one posted again by a settings screen or a repeated dialog, calls ARouter.init, PushServiceFactory.init, the crash reporter and the analytics setup a second time. It also replaces the default uncaught exception handler again. In the main process it calls autoSystemLogin and requestServerTime once more.

The push part is fragile in a different way. initCloudChannel calls pushService.register with a callback whose onSuccess copies pushService.getDeviceId() into Config.DEVICE_ID and whose onFailed is empty. The comment above it says the static keeps its earlier value until success and after a failure. So one failed attempt, for instance one made while the device has no connectivity at startup, leaves Config.DEVICE_ID unset until the process dies. Nothing retries.

For the first problem I use a plain boolean on the instance, privacySetupDone. The subscriber is declared with ThreadMode.MAIN, so every delivery runs on the main thread and no atomic type or lock is needed. I set the flag before calling init rather than after. If some step in init throws, the event bus probably catches and reports the subscriber exception, and a later event would otherwise run half of the setup a second time. Running ARouter.init or the push factory twice is worse than leaving one failed step failed. The Javadoc that calls out the repeated run becomes false, so I rewrite it to say only the first event does the work.

I considered unsubscribing from the bus after the first event instead. The class only ever calls EventBusManager.register and no unregister call is in use here, so a flag is the smaller and safer choice. It also keeps the subscription harmless if the event keeps being posted.

For the second problem I add bounded retries with exponential backoff inside the class. The register call moves into a private registerCloudPush(context, pushService) method so that it can call itself again later. onSuccess still writes Config.DEVICE_ID directly inside the callback, exactly as now. Anyone who reads that static sees the device id at the same moment as before. The only extra work on success is resetting the failure counter.

The retry bookkeeping needs a thread. The push SDK may call its CommonCallback on a worker thread, and I do not want to depend on which one. So both outcomes post a Runnable to a Handler bound to Looper.getMainLooper(), and pushRegisterFailures and pushRetryPending are only read and written on the main thread. The same Handler schedules the delayed retry with postDelayed. I considered a RxJava timer because the class already installs an RxJava error handler, but the Handler is the plainer tool here and needs only two new imports from android.os.

The policy is this. Each failure increments pushRegisterFailures. If the count is above PUSH_REGISTER_MAX_RETRY, which I set to 6, nothing more happens. Otherwise a retry is queued after computePushRetryDelay(failures). That delay is PUSH_REGISTER_BASE_DELAY_MS, 2000 ms, shifted left by failures minus one, and capped at PUSH_REGISTER_MAX_DELAY_MS, 60000 ms. The pushRetryPending flag makes sure only one retry sits in the queue at a time. A stray second failure callback therefore cannot stack timers. The flag is cleared just before the retry calls registerCloudPush again.

Worked through with values: under the current code, a first register that fails leaves Config.DEVICE_ID at its earlier value and nothing else happens. Under the new code the same failure gives pushRegisterFailures 1 and a retry after 2000 ms. If every attempt fails, the waits are 2000, 4000, 8000, 16000 and 32000 ms. On the sixth failure 2000 shifted by 5 is 64000, which the cap brings down to 60000. The seventh failure makes the count 7, above 6, and registration stops. That is one initial attempt plus six retries, about 122 seconds of waiting in total. If the third attempt succeeds, Config.DEVICE_ID is set immediately and the counter goes back to 0.

For a second AgreePrivacyEvent, the current lines run init and initCloudChannel in full again. The new lines see privacySetupDone already true and return before touching anything. A retry that is already queued from the first run is not affected and still runs.

Some edge cases. The Handler is created in a field initializer, and the Application is constructed on the main thread where the main looper already exists, so that is safe. The context captured by the retry Runnable is the Application itself, since initCloudChannel receives this, so holding it for up to a minute leaks nothing. The vendor registrations (Mi, Huawei, Vivo, Oppo, Meizu) and the notification channel keep their current order and are not retried. They are separate channels with their own behaviour, and retrying them is outside what this class can see. init still has to run before initCloudChannel, because PushServiceFactory.init must precede getCloudPushService. That comment stays true.

Nothing visible to other code changes apart from the once-only behaviour and the retries. The application keeps its class name and its public subscriber method. Adapters elsewhere in the program read the static App.picasso, which this class does not declare and which I leave alone. The test subclass TestApp extends App and overrides onCreate with a super call, and that keeps working because onCreate is untouched.

computePushRetryDelay is static and package-private, so a test in the same package can pin the schedule without Android. For inputs 1 through 5 it should give 2000, 4000, 8000, 16000 and 32000, and for 6 it should give exactly 60000. A Robolectric-style test through TestApp could post two AgreePrivacyEvents and check that the setup ran once. With a controlled looper it could also check that a failed registration leads to exactly one delayed retry, and that no retry follows the seventh failure.

The comment above the register call that says Config.DEVICE_ID keeps its earlier value after a failure also needs mending. It now keeps that value while attempts keep failing, and for good once retries run out.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 
@@ -65,6 +67,27 @@
 
 public class App extends BaseApplication {
 
+    /**
+     * 推送注册失败后的最大重试次数
+     */
+    private static final int PUSH_REGISTER_MAX_RETRY = 6;
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long PUSH_REGISTER_BASE_DELAY_MS = 2000L;
+    /**
+     * 重试等待时间上限（毫秒）
+     */
+    private static final long PUSH_REGISTER_MAX_DELAY_MS = 60000L;
+
+    // Set on the main thread when the first AgreePrivacyEvent is handled; later events are ignored.
+    private boolean privacySetupDone = false;
+    // Failed cloud push registrations since the last success; only touched on the main thread.
+    private int pushRegisterFailures = 0;
+    // True while a retry waits on mainHandler, so at most one retry is ever queued.
+    private boolean pushRetryPending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,11 +100,16 @@
     }
 
     /**
-     * Runs on the main thread whatever thread posts the event. Each delivered event runs init and
-     * initCloudChannel again, and nothing stops a second run.
+     * Runs on the main thread whatever thread posts the event. Only the first delivered event runs
+     * init and initCloudChannel; later events are ignored, so no SDK is set up twice in a process.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void agreePrivacyEvent(AgreePrivacyEvent event) {
+        if (privacySetupDone) {
+            return;
+        }
+        // Marked before the setup runs, so a step that throws is not half-repeated by a later event.
+        privacySetupDone = true;
         // init must come first because it calls PushServiceFactory.init before initCloudChannel
         // asks PushServiceFactory for the cloud push service.
         init();
@@ -209,23 +237,70 @@
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.setLogLevel(2);
         // Registration completes asynchronously. Only onSuccess copies the device id into the
-        // static Config.DEVICE_ID, so it keeps its earlier value until then and after a failure.
-        pushService.register(context, new CommonCallback() {
-            @Override
-            public void onSuccess(String s) {
-                Config.DEVICE_ID = pushService.getDeviceId();
-            }
-
-            @Override
-            public void onFailed(String s, String s1) {
-            }
-        });
+        // static Config.DEVICE_ID, so it keeps its earlier value until then and while attempts
+        // keep failing; failures are retried with growing delays up to PUSH_REGISTER_MAX_RETRY.
+        registerCloudPush(context, pushService);
 
         MiPushRegister.register(context, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
         HuaWeiRegister.register(this);
         VivoRegister.register(context);
         OppoRegister.register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
         MeizuRegister.register(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
+    }
+
+    /**
+     * 注册阿里云推送，成功时写入 Config.DEVICE_ID，失败时交给 onCloudPushRegisterFailed 决定是否重试
+     */
+    private void registerCloudPush(final Context context, final CloudPushService pushService) {
+        // The callback may arrive on any thread, so the retry state is only handled on mainHandler.
+        pushService.register(context, new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                Config.DEVICE_ID = pushService.getDeviceId();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pushRegisterFailures = 0;
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCloudPushRegisterFailed(context, pushService);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 推送注册失败后按退避间隔重试，超过最大次数后放弃。只在主线程调用。
+     */
+    private void onCloudPushRegisterFailed(final Context context, final CloudPushService pushService) {
+        pushRegisterFailures++;
+        if (pushRegisterFailures > PUSH_REGISTER_MAX_RETRY || pushRetryPending) {
+            return;
+        }
+        pushRetryPending = true;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pushRetryPending = false;
+                registerCloudPush(context, pushService);
+            }
+        }, computePushRetryDelay(pushRegisterFailures));
+    }
+
+    /**
+     * 第 failures 次失败后的等待时间：2s、4s、8s、16s、32s，之后不超过 60s
+     */
+    static long computePushRetryDelay(int failures) {
+        long delay = PUSH_REGISTER_BASE_DELAY_MS << (failures - 1);
+        return Math.min(delay, PUSH_REGISTER_MAX_DELAY_MS);
     }
 
     /**
